Every bottom tab is supposed to open as a root screen without a back button, and the tab setup sets the extra for that on each tab's Intent. The login-gated tabs (personal, collection, comment, share, shopping) lose it, though. Their Intent is rebuilt every time the tab is checked, and the rebuilt Intents are assembled by hand without that extra. The same Intents are also written out twice, once at startup and again on check, and the two copies already differ.

The goal is for a gated tab's screen, and the login screen that stands in for it, to carry the same extras as every other tab. The way a tab's Intent is built should live in one place so the copies cannot drift apart.

Today a tab's Intent is built in two different places. In initView, every position gets an Intent from getClassByType. An if-chain then adjusts it: HOME gets ExtraTitleBarAble false, and COMMENT, SHARE, SHOPPING and the SPECIAL types are replaced by Skip list Intents. After the chain, ExtraHasBack false is put on the Intent. The comment there says "Added after any replacement above, so every tab Intent carries it", and that comment states the intent of the design: every tab is a root screen.

onCheckedChanged then rebuilds the Intent for five types on every check. For PERSEONAL, the logged-in Intent is a bare `new Intent(this, PersonalCenterActivity.class)`. For COLLECTION it is MainCollectionActivity with ExtraTitle. For COMMENT, SHARE and SHOPPING it is a fresh Skip list Intent. The logged-out Intent is LoadOrRegister with either TASK_CHANGE_MAIN_TAB_BY_CLASS plus a class in DATA, or TASK_CHANGE_MAIN_BY_TYPE plus a TypeConstant in ExtraType. None of these rebuilt Intents has ExtraHasBack. Every path that starts one of these positions goes through onCheckedChanged, which replaces the startup Intent right before tm.startTabActivity(position). So the startup Intent for a gated tab is effectively never the one that runs, and the gated tabs always open without that extra. The screens that read it probably treat a missing value as "show a back button", so a gated tab's root screen, or the login screen shown in its place, probably offers a back button where no other tab does.

There is drift the other way too. At startup the COLLECTION Intent has no ExtraTitle, while the one built on check has it. The comment/share/shopping Skip calls are written out in full in both places. Any future extra for tab roots would have to be added in three spots, and it has already been missed in one.

The cause is duplication. The fix I want is structural: one method that knows how to build a tab type's real Intent, and one that builds the login Intent for a gated type. Both initView and onCheckedChanged go through them.

I call the first one getTabIntent(BottomType). It starts from getClassByType, as initView does today, and applies the same per-type adjustments as a switch. HOME gets ExtraTitleBarAble false. COLLECTION gets ExtraTitle. COMMENT, SHARE and SHOPPING become their Skip list Intents. SPECIAL0 keeps the CID "921" menu branch or falls to getSpcialIntent(SPECIAL_POS_ARRAY[0]), and SPECIAL1 and SPECIAL2 use entries 1 and 2. At the end it puts ExtraHasBack false. The SPECIAL_POS_ARRAY comment moves with the code it describes. In initView the whole chain collapses to a single call, and the existing comment about registering before setChecked stays where it is.

The second is getLoginIntent(BottomType). It builds LoadOrRegister and chooses the task by type. PERSEONAL and COLLECTION get TASK_CHANGE_MAIN_TAB_BY_CLASS with getClassByType(type) in DATA, which yields PersonalCenterActivity and MainCollectionActivity, exactly the classes passed today. COMMENT, SHARE and SHOPPING get TASK_CHANGE_MAIN_BY_TYPE with their TypeConstant in ExtraType, as now. The login screen also gets ExtraHasBack false, because it occupies the tab slot as the tab's root in exactly the same way.

A small setGatedTabSpac(tm, position, type) picks between the two with isLoggedIn() and registers the result at the position. With it, onCheckedChanged becomes short. PERSEONAL calls it and then sets isPersonalInit = isLoggedIn(), which gives the same true/false values the two branches set by hand. COLLECTION calls it. COMMENT, SHARE and SHOPPING share one case group that calls it. Each case keeps its background call, and tm.startTabActivity(position) still follows the switch. The existing comments about rebuilding on every check and about the TypeConstant login path stay true and stay put.

I considered the narrower alternative of adding putExtra("ExtraHasBack", false) to each of the ten hand-built Intents in onCheckedChanged. That fixes today's symptom but leaves two copies of the Skip calls and two definitions of the collection Intent. That is exactly how the extra went missing in the first place. I also considered dropping the rebuild on check and relying on the startup Intents. That breaks the login gating, which has to be re-evaluated each time the tab is chosen. Centralising the builders keeps the gating and removes the drift.

getClassByType's javadoc says initView replaces the Intent for SPECIAL types. That now happens in getTabIntent, so the comment has to say so. The file header's description of gated tabs ("replaced on each check with either the real screen or a login screen carrying the target") is still accurate.

Here is an example. Take a logged-in user checking PERSEONAL at position 3. Today the slot gets an Intent for PersonalCenterActivity with no extras. Afterwards it gets PersonalCenterActivity with ExtraHasBack false, the same Intent initView registered at startup. Now take a logged-out user checking COLLECTION at position 2. Today the Intent is LoadOrRegister with Extra TASK_CHANGE_MAIN_TAB_BY_CLASS and DATA MainCollectionActivity.class. Afterwards it has those two extras plus ExtraHasBack false. A logged-in COLLECTION check gives MainCollectionActivity with ExtraTitle, as before, plus ExtraHasBack false.

Some changes are visible from outside, and I want them named. Gated tabs and their login stand-ins now carry ExtraHasBack false. The startup COLLECTION Intent now also carries ExtraTitle, though that Intent is replaced on check before it runs anyway. Nothing else changes for non-gated tabs: HOME, MAP, SET, MORE, SEARCH, OTHER and the SPECIAL types get the same Intents in the same order. The extras keep their names and values, and the login flow still receives the same task codes and targets. The launcher start of MainTabhostActivity and the test asserting that component name are untouched.

Some edge cases follow the old behaviour exactly. For a type with no case in getClassByType, getTabIntent falls to PersonalCenterActivity as before. getLoginIntent is only reached from setGatedTabSpac for the five gated types, so its task choice covers every caller. SPECIAL_POS_ARRAY still has to be long enough for SPECIAL1 and SPECIAL2, and getSpcialIntent still resolves -1 to the last channel. isLoggedIn is evaluated twice on the PERSEONAL path, once inside setGatedTabSpac and once for isPersonalInit. Both calls run on the UI thread in the same handler, so userId cannot realistically change between them.

A test should pin down the following. For each gated type, in both logged-in and logged-out states, checking the tab registers an Intent that has ExtraHasBack false and the same target component and task extras as before. Checking a non-gated tab should register nothing new. The Intent initView registers for a gated type should equal the one the logged-in check produces. That likely needs TabManager to expose the registered TabSpac, which still has to be checked.

@@ -353,38 +353,9 @@
 		}
 			mRadioGroup.addView(rb, params2);
 		
-			Intent intent = new Intent(this,
-					getClassByType(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i]));
-			// The Intent from getClassByType is kept only for types not replaced below; COMMENT,
-			// SHARE, SHOPPING and the SPECIAL types get an Intent built by Skip instead.
-			if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == BottomType.HOME) {
-				intent.putExtra("ExtraTitleBarAble", false);
-			} else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == BottomType.COMMENT) {
-				intent = new Skip(this).getListIntent(TypeConstant.COMMENT,
-						TypeConstant.ID_0, "", getString(R.string.my_comment));
-			} else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == BottomType.SHARE) {
-				intent = new Skip(this).getListIntent(TypeConstant.SHARE,
-						TypeConstant.ID_0, "", getString(R.string.my_share));
-			} else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == BottomType.SHOPPING) {
-				intent = new Skip(this).getListIntent(TypeConstant.SHOPPING,
-						TypeConstant.ID_0, "", getString(R.string.shopping_cart));
-			}else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == BottomType.SPECIAL0) {
-				if (TsouConfig.CID.equals("921")) {
-					intent = new Skip(mContext).getListIntent(TypeConstant.MENU, TypeConstant.ID_1, "", "类别");
-					intent.putExtra("DATA", "0");
-				}else {
-					// SPECIAL_POS_ARRAY picks the channel for each special tab; SPECIAL1 and
-					// SPECIAL2 read entries 1 and 2, so the array must be that long when those
-					// types are configured.
-					intent =  getSpcialIntent(TsouConfig.SPECIAL_POS_ARRAY[0]);
-				}
-			}else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == BottomType.SPECIAL1) {
-				intent =  getSpcialIntent(TsouConfig.SPECIAL_POS_ARRAY[1]);
-			}else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == BottomType.SPECIAL2) {
-				intent =  getSpcialIntent(TsouConfig.SPECIAL_POS_ARRAY[2]);
-			}
-			// Added after any replacement above, so every tab Intent carries it.
-			intent.putExtra("ExtraHasBack", false);
+			// Built by the same method that rebuilds a login-gated tab on every check, so the
+			// startup Intent and a rebuilt one carry the same extras.
+			Intent intent = getTabIntent(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i]);
 			// The Intent is registered before setChecked below, because checking fires
 			// onCheckedChanged, which starts the activity at this position.
 			tm.setTabSpac(i, tm.new TabSpac("item", intent));
@@ -425,6 +396,92 @@
 	}
 	
 	/**
+	 * Builds the Intent of the screen a tab type opens. The startup registration in initView and
+	 * the rebuild of a login-gated tab in onCheckedChanged both come here, so every tab Intent
+	 * carries the same extras.
+	 */
+	private Intent getTabIntent(BottomType type) {
+		// The Intent from getClassByType is kept only for types not replaced below; COMMENT,
+		// SHARE, SHOPPING and the SPECIAL types get an Intent built by Skip instead.
+		Intent intent = new Intent(this, getClassByType(type));
+		switch (type) {
+		case HOME:
+			intent.putExtra("ExtraTitleBarAble", false);
+			break;
+		case COLLECTION:
+			intent.putExtra("ExtraTitle", getString(R.string.collection_title));
+			break;
+		case COMMENT:
+			intent = new Skip(this).getListIntent(TypeConstant.COMMENT,
+					TypeConstant.ID_0, "", getString(R.string.my_comment));
+			break;
+		case SHARE:
+			intent = new Skip(this).getListIntent(TypeConstant.SHARE,
+					TypeConstant.ID_0, "", getString(R.string.my_share));
+			break;
+		case SHOPPING:
+			intent = new Skip(this).getListIntent(TypeConstant.SHOPPING,
+					TypeConstant.ID_0, "", getString(R.string.shopping_cart));
+			break;
+		case SPECIAL0:
+			if (TsouConfig.CID.equals("921")) {
+				intent = new Skip(mContext).getListIntent(TypeConstant.MENU, TypeConstant.ID_1, "", "类别");
+				intent.putExtra("DATA", "0");
+			} else {
+				// SPECIAL_POS_ARRAY picks the channel for each special tab; SPECIAL1 and
+				// SPECIAL2 read entries 1 and 2, so the array must be that long when those
+				// types are configured.
+				intent = getSpcialIntent(TsouConfig.SPECIAL_POS_ARRAY[0]);
+			}
+			break;
+		case SPECIAL1:
+			intent = getSpcialIntent(TsouConfig.SPECIAL_POS_ARRAY[1]);
+			break;
+		case SPECIAL2:
+			intent = getSpcialIntent(TsouConfig.SPECIAL_POS_ARRAY[2]);
+			break;
+		default:
+			break;
+		}
+		// Added after any replacement above, so every tab Intent carries it.
+		intent.putExtra("ExtraHasBack", false);
+		return intent;
+	}
+
+	/**
+	 * Builds the login screen shown in place of a gated tab while logged out. Personal and
+	 * collection pass their target class; comment, share and shopping pass a TypeConstant.
+	 */
+	private Intent getLoginIntent(BottomType type) {
+		Intent intent = new Intent(this, LoadOrRegister.class);
+		if (type == BottomType.PERSEONAL || type == BottomType.COLLECTION) {
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+					.putExtra("DATA", getClassByType(type));
+		} else if (type == BottomType.COMMENT) {
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+					.putExtra("ExtraType", TypeConstant.COMMENT);
+		} else if (type == BottomType.SHARE) {
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+					.putExtra("ExtraType", TypeConstant.SHARE);
+		} else if (type == BottomType.SHOPPING) {
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+					.putExtra("ExtraType", TypeConstant.SHOPPING);
+		}
+		// The login screen sits in the tab as its root, like any other tab screen.
+		intent.putExtra("ExtraHasBack", false);
+		return intent;
+	}
+
+	/**
+	 * Registers at the position the tab's real screen when logged in, or else the login screen
+	 * carrying the target.
+	 */
+	private void setGatedTabSpac(TabManager tm, int position, BottomType type) {
+		Intent intent = isLoggedIn() ? getTabIntent(type) : getLoginIntent(type);
+		tm.setTabSpac(position, tm.new TabSpac("item", intent));
+	}
+
+	/**
 	 * Maps a tab type to its bottom button drawable; a type with no case returns 0.
 	 */
 	private int getBottomImgId(BottomType type) {
@@ -485,8 +542,8 @@
 	}
 
 	/**
-	 * Types with no case fall to PersonalCenterActivity; for SPECIAL types initView replaces that
-	 * Intent anyway.
+	 * Types with no case fall to PersonalCenterActivity; for SPECIAL types getTabIntent replaces
+	 * that Intent anyway.
 	 */
 	private Class<?> getClassByType(BottomType type) {
 		Class<?> clazz;
@@ -567,38 +624,12 @@
 				// The tab's Intent is rebuilt on every check, so logging in or out takes effect
 				// the next time the tab is chosen; logged out, the login screen gets the target
 				// class to switch to afterwards.
-				if (isLoggedIn()) {
-					tm.setTabSpac(position, tm.new TabSpac("item",
-							new Intent(this, PersonalCenterActivity.class)));
-					isPersonalInit = true;
-				} else {
-					Intent intent = new Intent(this, LoadOrRegister.class)
-							.putExtra(
-									"Extra",
-									LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-							.putExtra("DATA",
-									PersonalCenterActivity.class);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					isPersonalInit = false; 
-				}
+				setGatedTabSpac(tm, position, type);
+				isPersonalInit = isLoggedIn();
 				findViewById(R.id.layout_maintab).setBackgroundResource(R.drawable.bg_bg);
 				break;
 			case COLLECTION:
-				if (isLoggedIn()) {
-					Intent intent = new Intent(this,
-							MainCollectionActivity.class);
-					intent.putExtra("ExtraTitle",
-							getString(R.string.collection_title));
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				} else {
-					Intent intent = new Intent(this, LoadOrRegister.class)
-							.putExtra(
-									"Extra",
-									LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-							.putExtra("DATA",
-									MainCollectionActivity.class);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}
+				setGatedTabSpac(tm, position, type);
 				findViewById(R.id.layout_maintab).setBackgroundResource(R.drawable.bg_bg);
 				break;
 			case MAP:
@@ -614,59 +645,11 @@
 				
 				break;
 			case COMMENT:
+			case SHARE:
+			case SHOPPING:
 				// Comment, share and shopping pass a TypeConstant instead of a class to the login
 				// screen, using TASK_CHANGE_MAIN_BY_TYPE.
-				if (isLoggedIn()) {
-					Intent intent = new Skip(this).getListIntent(
-							TypeConstant.COMMENT, TypeConstant.ID_0, "",
-							getString(R.string.my_comment));
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-
-				} else {
-					Intent intent = new Intent(this, LoadOrRegister.class)
-							.putExtra(
-									"Extra",
-									LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-							.putExtra("ExtraType",
-									TypeConstant.COMMENT);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}
-				findViewById(R.id.layout_maintab).setBackgroundResource(R.drawable.bg_bg);
-				break;
-			case SHARE:
-				if (isLoggedIn()) {
-					Intent intent = new Skip(this).getListIntent(
-							TypeConstant.SHARE, TypeConstant.ID_0, "",
-							getString(R.string.my_share));
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-
-				} else {
-					Intent intent = new Intent(this, LoadOrRegister.class)
-							.putExtra(
-									"Extra",
-									LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-							.putExtra("ExtraType",
-									TypeConstant.SHARE);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}
-				findViewById(R.id.layout_maintab).setBackgroundResource(R.drawable.bg_bg);
-				break;
-			case SHOPPING:
-				if (isLoggedIn()) {
-					Intent intent = new Skip(this).getListIntent(
-							TypeConstant.SHOPPING, TypeConstant.ID_0, "",
-							getString(R.string.shopping_cart));
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-
-				} else {
-					Intent intent = new Intent(this, LoadOrRegister.class)
-							.putExtra(
-									"Extra",
-									LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-							.putExtra("ExtraType",
-									TypeConstant.SHOPPING);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}
+				setGatedTabSpac(tm, position, type);
 				findViewById(R.id.layout_maintab).setBackgroundResource(R.drawable.bg_bg);
 				break;
 			default:
